Once a provider has returned advertising data, loadAdvertisingData only ever asks that provider again. If that provider later fails with NoClassDefFoundError, it is disabled, but it stays the chosen provider. From then on every call does nothing, and the other provider is never tried. The app keeps whatever advertising data it had, or falls back to the UUID, even though a working provider may exist. A provider whose classes turn out to be missing should stop blocking the rest, so later loads can find data from another provider. The behaviour for ordinary failures should stay as it is.

Right now loadAdvertisingData has two branches. When advertisingProvider is null, it walks providers in order. It skips any provider whose a flag is false and fixes advertisingProvider to the first one that returns non-null data. When advertisingProvider is set, it asks only that provider. Both branches treat NoClassDefFoundError as permanent and clear the provider's a flag. Any other Throwable is logged and the flag stays as it is.

The gap comes from putting those two rules together. The fixed branch can clear the flag of the very provider it is locked to, and it never reconsiders the lock. After that, each call reads a false flag, skips the query, gets a null result and keeps the old advertisingData. Nothing ever resets advertisingProvider, so the scanning branch never runs again for the rest of the process. A provider that can never answer again blocks every other provider.

Here is an example. On the first load z returns data, so advertisingProvider becomes z. On a later load z throws NoClassDefFoundError, and its flag becomes false. Under the present lines every later load leaves advertisingData frozen at what z last gave, and a0 is never asked. TaskRunnable calls loadAdvertisingData and then getAdvertisingId to set the IFA, so that stale ID is what gets reported. With the change, the load where z fails sees the cleared flag and sets advertisingProvider back to null. The next load scans the list, skips z because its flag is false, and asks a0. If a0 returns data, a0 becomes the fixed provider and advertisingData is replaced. If a0 also returns null, nothing is stored and the scan repeats on the next call, as it already does when every provider returns null.

The rule should key on the flag, not on the kind of exception caught in the fixed branch. The flag is the one piece of state that already means "never ask this provider again", and the loop already honours it. Releasing the lock whenever the fixed provider's flag reads false covers the NoClassDefFoundError case. It is also correct if the flag was somehow cleared before this call. An ordinary Throwable or a plain null result leaves the flag set, so those cases still keep the provider fixed and keep the previous advertisingData. That part of the current behaviour stays as it is, and the existing comment about null results stays true.

I also considered rescanning straight away in the same call, once the fixed provider turns out to be disabled. That would mean merging the two branches and reindenting the whole method. It would also make one call query two providers back to back, which is a bigger change in timing than the problem calls for. Releasing the lock and letting the next call scan is simpler. Loads already happen repeatedly, and the previous advertisingData is still kept in the meantime, so the one-call delay costs little.

The try/catch around a provider query is written out twice, once per branch, with the same flag handling in each. The fixed branch now also has to read the flag again right after querying. I want the disable rule to live in one place, so I am moving the query into a small private static helper. The helper returns null when the flag is false or when the provider throws, clears the flag on NoClassDefFoundError, and logs through io.bidmachine.core.a.i as before. Both branches call it, so they cannot drift apart. Because it is private, no caller's view of the class changes.

The class header and the advertisingProvider field comment both say that, once a provider is fixed, only that provider is asked. That is no longer the whole truth, so both comments need to mention the release. getAdvertisingId is untouched. It still reads advertisingData, which is only ever replaced by non-null data, never cleared. DeviceSignalsTask reads advertisingData directly and sees the same values as before, apart from fresher data once another provider takes over.

A test should fix z as the provider and then make it throw NoClassDefFoundError. That load should leave advertisingData unchanged and advertisingProvider null. The next load should query a0 and not z. If a0 returns data, a0 should become advertisingProvider and advertisingData should change. A second test should have the fixed provider throw a plain RuntimeException and check that it stays fixed and is asked again on the next load.

@@ -1,7 +1,8 @@
 /*
  * Finds device advertising data from two candidate providers and derives an advertising ID,
  * falling back to a UUID kept in shared preferences. loadAdvertisingData tries the providers in
- * list order until one returns data, and after that it queries only that provider.
+ * list order until one returns data, and after that it queries only that provider, until that
+ * provider's classes turn out to be missing and the next call scans the list again.
  * getAdvertisingId uses the stored data's ID when it is usable. Otherwise it falls back to the
  * in-memory UUID, then the saved one, then this process's random sessionUuid, which it saves.
  */
@@ -34,7 +35,8 @@
     public static final ArrayList<y> providers;
     /**
      * Null until some provider returns data. From then on, loadAdvertisingData asks only this
-     * provider.
+     * provider. It is cleared again once this provider is disabled by a NoClassDefFoundError, so
+     * the next call scans the remaining providers instead of asking a disabled one forever.
      */
     public static y advertisingProvider;
 
@@ -48,18 +50,12 @@
 
     public static void loadAdvertisingData(@NonNull Context context) {
         if (advertisingProvider != null) {
-            AdvertisingDataManager.AdvertisingData advertisingData = null;
-            AtomicBoolean enabled = advertisingProvider.a;
-            if (enabled.get()) {
-                try {
-                    advertisingData = advertisingProvider.a(context);
-                } catch (NoClassDefFoundError e) {
-                    // the provider's classes are missing, so it is not asked again
-                    enabled.set(false);
-                    io.bidmachine.core.a.i(e);
-                } catch (Throwable t) {
-                    io.bidmachine.core.a.i(t);
-                }
+            AdvertisingDataManager.AdvertisingData advertisingData =
+                    queryProvider(advertisingProvider, context);
+            if (!advertisingProvider.a.get()) {
+                // The fixed provider can never answer again, so it is let go and the next call
+                // scans the list, skipping this provider.
+                advertisingProvider = null;
             }
             // A null result, whether from a failure or a disabled provider, keeps the previous
             // advertisingData rather than clearing it.
@@ -71,18 +67,8 @@
             // advertisingProvider, and if every provider returns null nothing is stored and the
             // next call scans again.
             for (y provider : providers) {
-                AdvertisingDataManager.AdvertisingData advertisingData = null;
-                AtomicBoolean enabled = provider.a;
-                if (enabled.get()) {
-                    try {
-                        advertisingData = provider.a(context);
-                    } catch (NoClassDefFoundError e) {
-                        enabled.set(false);
-                        io.bidmachine.core.a.i(e);
-                    } catch (Throwable t) {
-                        io.bidmachine.core.a.i(t);
-                    }
-                }
+                AdvertisingDataManager.AdvertisingData advertisingData =
+                        queryProvider(provider, context);
                 if (advertisingData != null) {
                     advertisingProvider = provider;
                     AdvertisingIds.advertisingData = advertisingData;
@@ -90,6 +76,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the provider is disabled or fails. A NoClassDefFoundError disables the
+     * provider for the rest of the process; any other failure is only logged.
+     */
+    private static AdvertisingDataManager.AdvertisingData queryProvider(@NonNull y provider,
+                                                                        @NonNull Context context) {
+        AtomicBoolean enabled = provider.a;
+        if (!enabled.get()) {
+            return null;
+        }
+        try {
+            return provider.a(context);
+        } catch (NoClassDefFoundError e) {
+            // the provider's classes are missing, so it is not asked again
+            enabled.set(false);
+            io.bidmachine.core.a.i(e);
+        } catch (Throwable t) {
+            io.bidmachine.core.a.i(t);
+        }
+        return null;
     }
 
     /**
